The first-start test only proves two things: the default profile appears after one launch, and hand-written data survives a relaunch. It never checks that a second launch over the app's own default leaves it alone. A start that rewrites the default or adds a second default profile would still pass. It also never shows that the key was absent before the first launch. The other test classes seed stored app data by hand and spell out the expected default profile inline. A shared way to store app data and to get the expected default profile would stop that copying.

Today the single test launches the launcher activity and reads back the stored "app data". It checks that "current profile" is "0" and that there is exactly one profile. It compares that profile with a map built inline from seven fields, "profile name" through "pos". Then it overwrites "app data" with a string the app would never write, launches again, and checks that the string is unchanged byte for byte. That second half covers data the app did not write itself. It says nothing about what happens when the data is the app's own default.

That gap matters because the real first-start logic is probably "write the default if the key is missing". The easiest way to break it is a start path that writes the default every time, or one that appends a fresh default profile to the list on each start. With the present test, a start that appends would still pass the first half, because it launches only once before checking the size. The second half would catch it, but only because the appended profile changes the seeded string, not through the app's own default. So a relaunch over the default needs its own case.

The first-launch check also assumes that "app data" is absent before `launch()` runs. Robolectric should give each test fresh preferences. Still, nothing in the test states it, so a reader cannot tell whether the default came from the launch or was already there. One assertion that `savedData()` does not contain "app data" before the first launch pins this down. It needs `assertFalse` from JUnit's Assert, next to the existing static import.

For the new case, I launch, take the raw "app data" string, launch again, and require the same string. Then I check that there is still one profile, that it still equals the default map, and that "current profile" is still "0". Comparing the raw string is the strongest form. It also catches a rewrite that changes key order or reformats the nested "profiles" JSON string. The decoded checks say what went wrong if the string comparison fails. Take a start that appends a default on each launch. Today's first half passes it, because it sees one profile after the first launch. In the new test the second read gives two profiles, and the raw strings differ.

The expected default profile now needs to exist in two tests. I move the inline map into a static `defaultProfile()` helper next to the other static helpers. The existing test then compares `profiles.get(0)` with `defaultProfile()`. The seven keys and values stay exactly as they are, so the check is neither loosened nor changed. Because the helper is static and package-visible, the editor tests could compare against it later instead of repeating the fields.

Storing app data by hand is done with `savedData().edit().putString("app data", ...).commit()`. The existing test does this, and the editor tests do the same with `new Gson().toJson(appData)`. A `saveAppData(String json)` helper that commits synchronously gives this one name. The existing test uses it for its seeded value. I keep the parameter as a raw string, not a map, because the existing test's point is byte-for-byte survival of a literal. A map parameter would have to go through Gson and could reorder keys. The editor tests' current calls keep compiling, because nothing they use changes name or signature.

Two edge cases need care. The seeded value in the existing test, `{"profiles":"[]","current profile":"3"}`, must still be written exactly as before, and the helper passes it through unchanged. The new test calls `savedProfiles()` twice. That is safe, because each call reads and decodes the preferences afresh and has no state of its own. Also, `launch()` is run twice in one test, which the existing test already does, so building a second activity in the same test is known to work.

Here are concrete values. Under the present lines, after one launch, `savedProfiles().size()` is 1. After a second launch, only the seeded string is checked. Under the new lines, the second launch must give the same "app data" string as the first, a size of 1 again, a profile equal to `defaultProfile()` with "profile name" "Default" and "pos" "0", and a "current profile" of "0". For the seeded case, both before and after, the stored string must equal the literal with "current profile" "3".

The header comment describes the tests and the shared helpers, so it has to grow. It should mention the relaunch rule and the new `saveAppData` helper, or it becomes incomplete. The comment in the existing test about the seeded value stays true and needs no change. No other part of the file depends on the moved map.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first start: launching the app's launcher activity must store one
- * default profile under "app data" in the "saved_data" preferences, and a later launch must leave
- * existing data alone. The static helpers are shared with the other test classes: launch starts
- * the launcher activity, and the saved* methods read back the stored JSON, where the profile list
- * is a JSON string nested inside the app data map.
+ * default profile under "app data" in the "saved_data" preferences, a relaunch must neither rewrite
+ * nor extend that default, and a later launch must leave existing data alone. The static helpers
+ * are shared with the other test classes: launch starts the launcher activity, saveAppData stores a
+ * raw app data string, defaultProfile gives the profile a first start creates, and the saved*
+ * methods read back the stored JSON, where the profile list is a JSON string nested inside the app
+ * data map.
  */
 package com.my.anarrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,12 +57,14 @@
 		return new Gson().fromJson(savedAppData().get("profiles").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 	}
 	
-	@Test
-	public void startSavesDefaultAppDataOnceAndKeepsSavedData() throws Exception {
-		assertEquals(MainActivity.class, launch().getClass());
-		ArrayList<HashMap<String, Object>> profiles = savedProfiles();
-		assertEquals("0", savedAppData().get("current profile"));
-		assertEquals(1, profiles.size());
+	// Stores app data exactly as given, as the app would find it on a later start; commit keeps
+	// the write synchronous, so the next launch reads it.
+	static void saveAppData(String json) {
+		savedData().edit().putString("app data", json).commit();
+	}
+	
+	// The single profile a first start must create, as decoded by savedProfiles.
+	static HashMap<String, Object> defaultProfile() {
 		HashMap<String, Object> expected = new HashMap<>();
 		expected.put("profile name", "Default");
 		expected.put("profile db", "{}");
@@ -68,12 +73,36 @@
 		expected.put("read desc", "{}");
 		expected.put("note mark", "{}");
 		expected.put("pos", "0");
-		assertEquals(expected, profiles.get(0));
+		return expected;
+	}
+	
+	@Test
+	public void startSavesDefaultAppDataOnceAndKeepsSavedData() throws Exception {
+		// Each test starts with empty preferences, so the default below comes from this launch.
+		assertFalse(savedData().contains("app data"));
+		assertEquals(MainActivity.class, launch().getClass());
+		ArrayList<HashMap<String, Object>> profiles = savedProfiles();
+		assertEquals("0", savedAppData().get("current profile"));
+		assertEquals(1, profiles.size());
+		assertEquals(defaultProfile(), profiles.get(0));
 		
 		// A value the app would never write must survive a relaunch byte for byte, which shows the
 		// default is written only when the key is missing.
-		savedData().edit().putString("app data", "{\"profiles\":\"[]\",\"current profile\":\"3\"}").commit();
+		saveAppData("{\"profiles\":\"[]\",\"current profile\":\"3\"}");
 		launch();
 		assertEquals("{\"profiles\":\"[]\",\"current profile\":\"3\"}", savedData().getString("app data", ""));
 	}
+	
+	@Test
+	public void relaunchLeavesDefaultAppDataAsWritten() throws Exception {
+		// A second start over the app's own default must neither rewrite it nor add another
+		// default profile, so the stored string stays exactly as the first start left it.
+		launch();
+		String first = savedData().getString("app data", "");
+		launch();
+		assertEquals(first, savedData().getString("app data", ""));
+		assertEquals(1, savedProfiles().size());
+		assertEquals(defaultProfile(), savedProfiles().get(0));
+		assertEquals("0", savedAppData().get("current profile"));
+	}
 }
